When loading the replacement options screen fails, the shopper gets an error, but dismissing it does not start the load again. Later screen load events are ignored as well, because the first failure ends their handling for good. Dismissing a load error should run the same load again, as often as it fails, and a new screen load event should still work after a failure.

The ScreenLoad branch of eventToResults applies onErrorReturn outside switchMap. When the stream from ScreenLoadMapper fails, the error passes through switchMap and terminates the outer chain. onErrorReturn then emits one Error result and completes the branch. From that point nothing in this branch is subscribed to ScreenLoad, so a later ScreenLoad event does nothing here, and DismissError has no effect on loading either. The shopper can probably only leave the screen and come back.

Two things are needed: the failure has to stay inside the handling of a single ScreenLoad event, and the dismissal has to trigger another attempt. I put both into a private helper, loadScreenWithRetry, which takes the event and a stream of DismissError events. It wraps the event in Observable.just and passes it through the same ScreenLoadMapper. On failure it emits errorResult(error), then waits for one DismissError and calls itself with the same event. Moving onErrorReturn inside the switchMap would keep later ScreenLoad events working, but the shopper would still have no way to ask for another attempt. A plain retry() would hide the error and could loop without pause on a persistent failure, whereas waiting for the dismissal makes the shopper set the pace.

Take the sequence ScreenLoad with a failing load, DismissError, then a load that would succeed. Under the present lines, this branch emits one Error and completes, so the second load never starts. Under the new lines it emits Error, and DismissError starts the mapper again, whose result is then emitted. For ScreenLoad with a failing load followed by a second ScreenLoad, the present branch emits only the Error. The new one switches to the second event, drops the wait for a dismissal and loads again.

The helper subscribes to DismissError only after a load has failed, so dismissing some other error while the load is healthy does not reload anything. While a failed load is waiting, any DismissError counts as the retry, which is acceptable because the screen still needs its content. An error raised by sharedEvents itself is no longer turned into an Error result here, but the neighbouring CloseModalSheet branch has no handler for it either, so the merged stream already fails in that case. Two points still have to be checked. The result that clears the shown error should arrive before the outcome of the new load, so that a second failure is not wiped out. ScreenLoadMapper also uses the analytics identifier, so a repeated load probably records its analytics again.

Tests should pin down that a failing load followed by DismissError subscribes to the load a second time, and that two failures in a row give two Error results with one dismissal between them. They should also check that no reload happens before the dismissal, that DismissError during a successful load starts nothing, and that a fresh ScreenLoad after a failure loads exactly once, even if a dismissal follows it.

@@ -276,7 +276,26 @@
     }
 
     /**
-     * Each ofType branch handles one event type. switchMap branches drop the previous inner stream
+     * Runs the load for one ScreenLoad event. A failure is emitted as an Error result, and the next
+     * DismissError then runs the same load again, for as many times as it fails. Dismissals are
+     * observed only after a failure, so dismissing an unrelated error never reloads the screen.
+     */
+    private fun loadScreenWithRetry(
+        event: SelectReplacementOptionsEvent.ScreenLoad,
+        dismissals: Observable<SelectReplacementOptionsEvent.DismissError>
+    ): Observable<SelectReplacementOptionsResult> {
+        return Observable.just(event)
+            .switchMap<SelectReplacementOptionsResult>(ScreenLoadMapper(this))
+            .onErrorResumeNext { error ->
+                // concatWith subscribes to the dismissals only once the error has been emitted.
+                Observable.just<SelectReplacementOptionsResult>(errorResult(error))
+                    .concatWith(dismissals.take(1).concatMap { loadScreenWithRetry(event, dismissals) })
+            }
+    }
+
+    /**
+     * Each ofType branch handles one event type, except that a failed ScreenLoad also waits for
+     * DismissError to load again. switchMap branches drop the previous inner stream
      * when a newer event of that type arrives; for example, a second BarcodeScanned cancels work
      * still running for the first. map branches turn each event into exactly one result. The last
      * branch emits whenever either the repo flow or the selected options change, once both have
@@ -284,8 +303,14 @@
      */
     override fun eventToResults(sharedEvents: Observable<SelectReplacementOptionsEvent>): Observable<SelectReplacementOptionsResult> {
         return Observable.mergeArray(
-            sharedEvents.ofType(SelectReplacementOptionsEvent.ScreenLoad::class.java).switchMap<SelectReplacementOptionsResult>(ScreenLoadMapper(this))
-                .onErrorReturn { error -> errorResult(error) },
+            // Failures are handled per event inside the switchMap, so this branch outlives them.
+            sharedEvents.ofType(SelectReplacementOptionsEvent.ScreenLoad::class.java)
+                .switchMap<SelectReplacementOptionsResult> { event ->
+                    loadScreenWithRetry(
+                        event = event,
+                        dismissals = sharedEvents.ofType(SelectReplacementOptionsEvent.DismissError::class.java)
+                    )
+                },
             sharedEvents.ofType(SelectReplacementOptionsEvent.CloseModalSheet::class.java).map(CloseModalSheetFunction),
             sharedEvents.ofType(SelectReplacementOptionsEvent.NoReplacementOptionsClicked::class.java).map(NoReplacementOptionsClickedFunction(this)),
             sharedEvents.ofType(SelectReplacementOptionsEvent.CarouselItemClicked::class.java).map(CarouselItemClickedFunction(this)),
